The test host throws away everything NavBar sends to the browser's status line, because its showStatus does nothing. A navigation bar most likely uses the status line for rollover feedback, so the tests cannot check what NavBar shows there or whether it clears it again. Tests should be able to read every status text NavBar sent, in order, and should be able to wait for a given status text as they already wait for other AWT state. When that wait fails, the failure should say which text was expected and which text was last shown.

TestHost acts as both AppletStub and AppletContext for NavBar. On the context side it does two real jobs. getImage loads images through the default Toolkit, and showDocument appends "url target" to the shown Vector, so a test can compare the pages NavBar asked for. Every other context method is a no-op or returns null, except getApplets, which returns an empty enumeration. showStatus is one of the no-ops, with an empty body, so any text NavBar puts on the status line disappears.

That is a real gap for this class. Its header says it stands in for the browser around NavBar. A nav bar probably shows a link's address, or some hint, on the status line while the pointer is over an item, and clears it when the pointer leaves. None of that can be tested while showStatus drops its argument. The rollover colour, which the tests already pass as a parameter, can be checked. The status text that goes with the same rollover cannot.

The fix follows the pattern the class already uses for page requests. A second Vector, statuses, sits next to shown. showStatus appends every text it gets, exactly as given. I keep every call, including repeats and null, rather than only the latest value. A test that wants to know whether NavBar cleared the status line needs to see an empty string or null arrive after the link text. A single "current status" field would also hide a bar that sends the same text again on every mouse move. Recording in order costs nothing, and the test can decide what it cares about.

Vector is the right container for the same reason shown uses it. Its methods are synchronized, and NavBar calls showStatus from the AWT event thread while the test reads from its own thread. Each single call such as addElement, isEmpty or lastElement is therefore safe. Nothing ever removes elements, so the short gap between isEmpty and lastElement in the helper cannot turn into a NoSuchElementException.

Most tests will ask one question: what is on the status line now. For that I add lastStatus. It returns the last recorded text, or null when nothing has been recorded. Null is ambiguous, since it can mean NavBar never called showStatus or that it called showStatus(null). A test that needs to tell those apart can look at statuses.size() directly. I prefer that to a second sentinel value.

Because the calls come from the event thread after input events are handled, a test that fires a mouse event and then reads statuses straight away would race. The class already solves this problem with waitFor. It retries onAwt for up to 250 tries with a 20 ms sleep and throws AssertionError("timed out") at the limit. waitForStatus wraps that with a condition comparing the expected text to lastStatus(). A null expected text is handled by comparing against null, so waiting for a cleared status line works too. The lambda captures the parameter, which is effectively final, so it compiles the same way as the existing waitFor lambdas.

The message "timed out" is fine for the general waitFor, where the condition is opaque. For a status wait it leaves the test author guessing. So waitForStatus catches the AssertionError and throws a new one naming both the wanted text and lastStatus() at that moment. Under the present lines there is nothing to name. Under the new lines, if a test waits for "index.html" while NavBar last showed "about.html", the failure reads "timed out waiting for status index.html, last was about.html". If NavBar never showed anything, it ends "last was null". The time limit and polling of waitFor stay the same, because the helper only delegates to it.

I make waitForStatus an instance method rather than static like onAwt and waitFor, because it reads this host's record. The existing statics keep their signatures. The lines that build hosts with new TestHost(dir, params) or with colour parameters, and the lines that call TestHost.onAwt and TestHost.waitFor directly, compile and behave as before.

Recording starts as soon as the stub is set. Any status NavBar shows during init() will therefore already be in statuses when the constructor returns. I leave it that way instead of clearing the record after startup. A test that wants only later texts can note statuses.size() first, and a test about startup behaviour would lose information if the host cleared it. showDocument and its recording in shown are untouched.

The comments have to move with the behaviour. The file header says the context "records page requests in shown for tests to compare". That is still true, but it is no longer everything it records, so it now mentions statuses and the new wait. The class Javadoc, which lists what the host gives and records, gains the showStatus half. The shown field gets its own short comment describing its "url target" format, so the two records are documented the same way. showStatus gets a comment explaining why repeats and null are kept.

One example across both versions. Suppose a test moves the pointer over the first item and NavBar calls showStatus with a link address, then moves it away and NavBar calls showStatus(""). Today both calls vanish, statuses does not exist, and the test has nothing to assert. With the new lines, statuses holds the address followed by "". lastStatus() returns "", and waitForStatus("") returns at once, while waitForStatus of the address times out after about five seconds and names "" as the last text.

What the tests in NavBarTest should pin down, once they use this: a rollover produces the expected text, leaving the bar produces a clearing call, and clicking an item still adds exactly one entry to shown. The first two can go through waitForStatus. The third can be checked beside statuses to show that status updates and page requests are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the browser around NavBar. As AppletStub it answers code base, document base and
  * parameter lookups from its fields. As AppletContext it loads images from URLs and records page
- * requests in shown for tests to compare. Its constructor returns only once the panel has its
- * graphics and buffer, and onAwt and waitFor let test threads read AWT state on the event thread.
+ * requests in shown and status texts in statuses for tests to compare. Its constructor returns only
+ * once the panel has its graphics and buffer, and onAwt and waitFor let test threads read AWT state
+ * on the event thread; waitForStatus waits for a given status text.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -22,8 +23,8 @@
 
 /**
  * The test's applet host: it gives NavBar its code base (a folder), its parameters and its images,
- * and records every showDocument call as "url target". It starts NavBar as a host does: stub set,
- * added to a shown Frame, init() called.
+ * and records every showDocument call as "url target" and every showStatus text as given. It starts
+ * NavBar as a host does: stub set, added to a shown Frame, init() called.
  */
 class TestHost implements AppletStub, AppletContext
 {
@@ -35,7 +36,14 @@
          * getParameter returns null for any name not given.
          */
         Hashtable params = new Hashtable();
+        /**
+         * Page requests, each as "url target", in the order NavBar made them.
+         */
         Vector shown = new Vector();
+        /**
+         * Status texts, in the order NavBar showed them, repeats and null included.
+         */
+        Vector statuses = new Vector();
         NavBar bar = new NavBar();
         Frame frame = new Frame();
 
@@ -84,6 +92,32 @@
                 }
         }
 
+        /**
+         * The most recent status text, or null if NavBar has shown none. NavBar shows status from
+         * the event thread, so read it through onAwt or waitFor.
+         */
+        String lastStatus()
+        {
+                return statuses.isEmpty() ? null : (String)statuses.lastElement();
+        }
+
+        /**
+         * Waits at most five seconds for status to be the most recent status text; null waits for
+         * a status of null or for none at all.
+         */
+        void waitForStatus(String status) throws Exception
+        {
+                try
+                {
+                        waitFor(() -> status == null ? lastStatus() == null : status.equals(lastStatus()));
+                }
+                catch (AssertionError e)
+                {
+                        // Names both texts, where waitFor alone only says it timed out.
+                        throw new AssertionError("timed out waiting for status " + status + ", last was " + lastStatus());
+                }
+        }
+
         public boolean isActive() { return true; }
         public URL getDocumentBase() { return codeBase; }
         public URL getCodeBase() { return codeBase; }
@@ -100,7 +134,11 @@
          */
         public void showDocument(URL url) { showDocument(url, "_self"); }
         public void showDocument(URL url, String target) { shown.addElement(url + " " + target); }
-        public void showStatus(String status) {}
+        /**
+         * Every status text is recorded in order, including repeats and null, so a test can tell
+         * whether NavBar cleared the status line as well as what it last showed.
+         */
+        public void showStatus(String status) { statuses.addElement(status); }
         public void setStream(String key, InputStream stream) {}
         public InputStream getStream(String key) { return null; }
         public Iterator getStreamKeys() { return null; }
